In the XMODEM modes the sender cannot be cancelled from the receiving side. A receiver that gives up sends CAN bytes, but the upload ignores them. It then sits at "Waiting for 'C'" or waits for a reply that never comes. Two CAN bytes in a row should end the upload with a clear error. A single stray CAN from line noise should not.

In modes 2 to 4, onBytesReceived scans each incoming array for the start byte, ACK or NAK and discards everything else. CAN (0x18) is one of the discarded bytes. When the receiver aborts, the sender still has waitingForReply set. Before the first frame it keeps showing the waiting message. After a frame it waits for an ACK or NAK that will not arrive. Only a third NAK produces an error, and a receiver that has quit does not send NAKs. The user has no indication that the far end has given up.

The usual XMODEM convention is that two consecutive CANs mean cancel, because one lone CAN is easily produced by noise. I count consecutive CAN bytes in a field instead of a local. That way a pair split across two reads, which is likely with serial data arriving in small pieces, still cancels. Any non-CAN byte resets the count, so a CAN followed by an ACK is just noise and the ACK is handled as today. I check CAN before the awaitingStart branch so that a cancel works both while waiting for NAK or 'C' and while waiting for a reply to a frame. Reusing nakCount or MAX_NAK_COUNT would mix two unrelated conditions, so CAN gets its own counter and its own constant next to the other control bytes.

When the count reaches two, I post onError("cancelled by receiver") through the handler, which matches how the existing NAK error is reported. I also set a cancelled flag and return at once. Without the flag, later bytes such as a trailing ACK could still advance blockIndex and send another frame after the error. The guard at the top of onBytesReceived now also returns when cancelled is set, so the error is reported only once. The terminal probably detaches or shows the message when onError arrives with text, so nothing further is needed on that side. Modes 0 and 1 are untouched because the blockSize == 0 guard still returns first. The doc comment on onBytesReceived gets a sentence describing the cancel.

Two examples in mode 3. Suppose the sender is at "Waiting for 'C'" and receives {0x18, 0x18}. Today both bytes are discarded and it keeps waiting indefinitely. With the change, the second byte makes canCount 2 and onError reports "cancelled by receiver". Now suppose block 1 has gone out and the sender receives {0x18, 0x06}. Today the ACK moves blockIndex to 1 and block 2 is sent. With the change the result is the same, because the ACK resets canCount to 0 before it is handled. A single CAN at the end of one array followed by a CAN at the start of the next one cancels.

A test should feed two CANs in one call and check the error text. It should feed them in two separate calls and check the same error. It should feed CAN then ACK and check that the next frame is still sent. Finally it should check that no sendBlock follows a cancel, even if an ACK arrives afterwards.

@@ -57,6 +57,12 @@
      * instead of a resend.
      */
     private static int MAX_NAK_COUNT = 3;
+    /**
+     * CAN is the receiver's cancel byte; CAN_ABORT_COUNT of them in a row end the transfer, so a
+     * single CAN from line noise does not.
+     */
+    private static byte CAN = 0x18;
+    private static int CAN_ABORT_COUNT = 2;
 
     /**
      * Receives transfer events, and BlockSender posts every call to the main looper. isLine is
@@ -236,6 +242,14 @@
      */
     private int blockIndex;
     private int nakCount;
+    /**
+     * Consecutive CAN bytes seen so far, kept across calls; any other byte resets it.
+     */
+    private int canCount;
+    /**
+     * Set once the receiver cancelled; onBytesReceived does nothing from then on.
+     */
+    private boolean cancelled;
     /**
      * Stays true until the receiver's first NAK (mode 2) or 'C' (modes 3 and 4) starts the
      * transfer.
@@ -357,12 +371,27 @@
      * Runs only in XMODEM modes. It scans received bytes for the start signal, ACK or NAK, then
      * sends the next frame, resends the current one or sends EOT. Bytes that match nothing are
      * skipped; the first match ends the scan, so any later bytes in the same array are dropped.
+     * Two CAN bytes in a row, even across calls, cancel the transfer: onError reports it once and
+     * every later call does nothing.
      */
     void onBytesReceived(byte[] data) {
-        if (listener == null || blockSize == 0)
+        if (listener == null || blockSize == 0 || cancelled)
             return;
         if (waitingForReply) {
             for (byte b : data) {
+                if (b == BlockSender.CAN) {
+                    canCount++;
+                    if (canCount >= CAN_ABORT_COUNT) {
+                        cancelled = true;
+                        handler.post(() -> {
+                            if (listener != null)
+                                listener.onError("cancelled by receiver");
+                        });
+                        return;
+                    }
+                    continue;
+                }
+                canCount = 0;
                 if (awaitingStart) {
                     // Only the start byte of the current mode counts; for example, 'C' is ignored
                     // in mode 2.
